A feedback submission with blank or missing parts misleads the code that reads it. Text consisting only of spaces, line breaks or other invisible characters counts as filled in, so a blank article id or extra string gets past emptiness checks and is sent as real data. A submission whose entry source was never set hands out null, and reading its value then crashes. Blank text in the submission or its detail should read as empty, and a missing entry source should read as FEEDBACK. Null text stays null, and text with visible characters stays exactly as given.

The bean is the meeting point between screens that gather a feedback submission and the code that turns it into a request. Today its text setters store whatever they are handed, and its entry source getter returns the raw field. The header comment says as much: every accessor is a plain read or write with no validation. That is fine for complete submissions, but leaves two kinds of incomplete one for each reader to discover alone.

The first kind is blank text. A string of two spaces is neither null nor zero characters long, so an ordinary emptiness check accepts it. This matters here because the request builder uses TextUtils.isEmpty on the article id to choose what goes under passport, and on the extra string to decide whether to handle it at all. A blank value wins both of those decisions although it carries nothing.

The second kind is a missing entry source. The field has no initial value, so a fresh bean returns null from getEntrySource. The request builder reads params.getEntrySource().value directly, so a submission that nobody labelled ends in a NullPointerException instead of being sent. Losing someone's feedback because a screen forgot a label is a poor trade.

I want to solve both in the bean rather than in the readers. The bean is the one place that every submission passes through, and the readers already ask sensible questions: is this text empty, and what is the entry source's value. If the bean gives honest answers, those questions work as they are written, and any reader added later gets the same behaviour without having to remember it.

For text, the choice is between turning blank input into null and turning it into the empty string. I prefer the empty string. Readers put some of these values straight into a map, as happens with the content under pid, and going from a non-null string to null could surprise whatever consumes that map. An empty string satisfies the same emptiness check while staying a string. Null itself passes through untouched, so a field that was never given a value can still be told apart from one that was given a blank one.

I do not want to trim text that has something in it. Feedback content may begin with an indent or end with a line break, and the bean has no business rewriting what a person typed. So the rule is all or nothing: if at least one character is visible, the very same string is stored; otherwise the empty string is stored. That also keeps every meaningful value that callers assign today identical when it is read back.

Deciding what counts as blank needs some care. String.trim only strips characters up to the plain space, so the full-width space U+3000, which is easy to type on a Chinese keyboard, would survive it, and so would the no-break space. Character.isWhitespace accepts the full-width space but refuses the no-break one. Neither treats a zero-width space as blank. Asking Character.getType for the general category and accepting the separators, control characters and format characters covers all of these in one rule, and it includes tabs and line breaks because those are control characters.

Format characters deserve a second look, because the zero-width joiner is one of them and it sits inside many emoji. Since a string is only replaced when nothing in it is visible, a joined emoji is safe: its first code point is a symbol, the scan stops there and the text is kept whole. A few format characters do draw a mark in some scripts, but a field holding nothing else still says nothing useful, so I accept that. The scan goes by code point rather than by char, so a character outside the basic plane is classified as itself and not as two surrogate halves.

Take an article id of two spaces. Under the present setter the field holds both spaces, TextUtils.isEmpty is false, and the blank goes out as the passport. With the new rule both code points are space separators, the loop reaches the end, the field holds the empty string, and the builder takes its other branch. An article id of "A12" stops the scan at the first letter and is stored as "A12", just as now. Content of two spaces followed by "hello" also comes back with its leading spaces.

For the entry source, I put the fallback in the getter. An initial value on the field alone would not be enough, because setEntrySource(null) would wipe it out. Substituting on read covers a bean that was never labelled and one that was explicitly given null with a single check. On a fresh bean, getEntrySource().value throws today; afterwards it yields "feedback". A bean set to AI_FEEDBACK still yields "aiFeedback".

FEEDBACK is the right stand-in because the other two constants make a specific claim about an AI entry point, which an unlabelled submission cannot support. I leave sourceType without a similar fallback on purpose. It says what kind of submission this is, and guessing between kinds would put a false label on data rather than a general one. The one visible cost of the entry source choice is that a caller comparing getEntrySource with null to detect a missing label no longer sees null; that probably matters to nobody, but a search for such comparisons is worthwhile.

The nested detail object needs the same text rule. Its name, phone, email, reason and description are what people fill in, so they are the likeliest to arrive as a few stray spaces, and its setters store them just as blindly. The image address and device fields follow the same rule, since a blank there is no more meaningful and an exception among eight similar setters would only invite questions. Because the detail class is nested, it can use a private static helper of the outer class, so there is a single definition of blank.

Several comments have to move with the behaviour. The header's claim that accessors do no validation would be false, the detail class comment should mention blank text, and the entry source enum should say that FEEDBACK doubles as the fallback. The extra and article id setters deserve a short explanation too, since those are the fields where being empty changes what gets sent. No signature changes, so property-style assignments from Kotlin, such as the reporter's extra and docId, compile as before.

Tests should pin down the text rule on one outer field and one detail field: null stays null, the empty string stays empty, and strings of plain spaces, a line break, U+3000, U+00A0 and U+200B each become empty. They should also check that padded visible text and a joined emoji come back unchanged. For the entry source, three cases suffice: a fresh bean, a bean given null after a real value, and a bean set to AI_DRIVEN_FEEDBACK. A quick pass over every text setter would guard against one being missed.

@@ -2,8 +2,12 @@
  * Holds the fields of one feedback submission as a mutable bean: page, category, text, title,
  * document and article ids, user id, a free-form extra string, and a nested detail object with
  * contact and device fields. Two nested enums tie the submission's source to a fixed integer code
- * and its entry point to a fixed string. Every accessor is a plain field read or write with no
- * validation, so any field stays null until it is set.
+ * and its entry point to a fixed string.
+ *
+ * Fields stay null until they are set. Two kinds of incomplete input are evened out for the code
+ * that reads the bean. The text setters store text without any visible character as the empty
+ * string, so a plain emptiness check also catches blank input. A missing entry source is reported
+ * as FEEDBACK, so getEntrySource never returns null. Nothing else is checked or changed.
  */
 package com.netease.community.biz.feedback.bean;
 
@@ -18,6 +22,10 @@
      * source.
      */
     private FeedbackSourceEnum sourceType;
+    /**
+     * Null while no entry source has been set. Read it through getEntrySource, which gives FEEDBACK
+     * in place of the missing value.
+     */
     private FeedbackEntrySource entrySource;
     private String userId;
 
@@ -57,7 +65,14 @@
         return content;
     }
 
+    /**
+     * Gives the entry point the submission came from, or FEEDBACK when none was set or when null
+     * was passed to setEntrySource. The result is never null, so its value can be read directly.
+     */
     public FeedbackEntrySource getEntrySource() {
+        if (entrySource == null) {
+            return FeedbackEntrySource.FEEDBACK;
+        }
         return entrySource;
     }
 
@@ -78,11 +93,11 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = blankToEmpty(title);
     }
 
     public void setDocId(String docId) {
-        this.docId = docId;
+        this.docId = blankToEmpty(docId);
     }
 
     public void setSourceType(FeedbackSourceEnum sourceType) {
@@ -90,32 +105,81 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = blankToEmpty(category);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = blankToEmpty(content);
     }
 
     public void setEntrySource(FeedbackEntrySource entrySource) {
         this.entrySource = entrySource;
     }
 
+    /**
+     * Blank text is stored as the empty string, so a reader that skips an empty extra skips a blank
+     * one as well.
+     */
     public void setExtra(String extra) {
-        this.extra = extra;
+        this.extra = blankToEmpty(extra);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
+        this.userId = blankToEmpty(userId);
+    }
+
+    /**
+     * Blank text is stored as the empty string, so a reader that falls back to another value when
+     * there is no article id does so for a blank one as well.
+     */
     public void setArticleId(String articleId) {
-        this.articleId = articleId;
+        this.articleId = blankToEmpty(articleId);
+    }
+
+    /**
+     * Turns text without any visible character into the empty string. Null stays null, so a field
+     * that was never given a value can still be told from one that was given a blank value. Text
+     * with at least one visible character is returned exactly as passed, including any spaces
+     * around it.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Goes by the general category because String.trim misses the full-width space and the no-break
+     * space, and Character.isWhitespace misses the no-break space and the zero-width space. Tabs
+     * and line breaks fall under CONTROL, zero-width characters under FORMAT.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Nested detail carried through extraInfo: contact fields, a reason and description, one image
-     * address string, and device model and OS version, all plain strings that default to null.
+     * address string, and device model and OS version, all plain strings that default to null. As in
+     * the outer bean, text without any visible character is stored as the empty string, so a contact
+     * field filled with spaces reads the same as one left empty.
      */
     public static class FeedbackDetailBean {
         private String name;
@@ -162,35 +226,35 @@
         }
 
         public void setOsVersion(String osVersion) {
-            this.osVersion = osVersion;
+            this.osVersion = blankToEmpty(osVersion);
         }
 
         public void setDeviceModel(String deviceModel) {
-            this.deviceModel = deviceModel;
+            this.deviceModel = blankToEmpty(deviceModel);
         }
 
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = blankToEmpty(phone);
         }
 
         public void setReason(String reason) {
-            this.reason = reason;
+            this.reason = blankToEmpty(reason);
         }
 
         public void setEmail(String email) {
-            this.email = email;
+            this.email = blankToEmpty(email);
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = blankToEmpty(name);
         }
 
         public void setDescription(String description) {
-            this.description = description;
+            this.description = blankToEmpty(description);
         }
 
         public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+            this.imageUrl = blankToEmpty(imageUrl);
         }
     }
 
@@ -210,7 +274,8 @@
 
     /**
      * Each constant stores a fixed string in the final field value, and that string differs in
-     * form from name(): AI_FEEDBACK.value is aiFeedback, not AI_FEEDBACK.
+     * form from name(): AI_FEEDBACK.value is aiFeedback, not AI_FEEDBACK. FEEDBACK is also what
+     * getEntrySource reports for a submission whose entry source is missing.
      */
     public enum FeedbackEntrySource {
         FEEDBACK("feedback"), AI_FEEDBACK("aiFeedback"), AI_DRIVEN_FEEDBACK("aiDrivenFeedback");
